When a layout does not match what the list item binding expects, the failure is hard to trace. If a looked-up child is the wrong widget class, `bind` dies with a bare ClassCastException that names no view ID. If the constructor is given a root that does not fit its `mode`, nothing complains until `getRoot` is first called, which can be far from where the binding was built.

Wrong-class children should be reported by ID, the same way missing children already are. A root that does not fit its mode should be rejected where the binding is created. Binding a correct student payments layout must behave exactly as it does today.

Today `bind` looks up five children with `ViewBindings.findChildViewById` and stores each in a typed local: four `TextView`s and one `Button`. The lookup is generic, so the declared type of each local becomes an implicit cast. When a child is missing, the labelled `missingId` block breaks out with `id` still set, and the method throws a NullPointerException that names the resource. When a child is present but of the wrong class, the implicit cast throws first. That ClassCastException names only the two classes, so the reader cannot tell which of the five IDs was wrong. The comment above the `pay_button` lookup even admits that this happens.

The root has a similar gap, in two forms. `bind` casts `rootView` to `LinearLayout` inside the `return` statement, with the same bare message. The public constructor takes any `ViewGroup` and any `mode` and checks neither. `getRoot` then casts `root` to `LinearLayout` for mode 0 and to `MaterialCardView` otherwise. A mismatched binding therefore builds without complaint and fails only on the first `getRoot` call. For a view holder, that call probably happens somewhere unrelated to where the binding was made.

For the children, I want a single lookup path that separates three cases: absent, present with the right class, and present with the wrong class. I will add a private static generic helper, `findTyped`, that takes the root, the ID and a `Class<T>`. It returns null when the view is absent, so the existing `break missingId` flow and its NullPointerException text stay exactly as they are. When the view is present but not an instance of the class, it throws a ClassCastException naming the resource ID, the expected simple class name and the actual class. I keep the exception type as ClassCastException deliberately. Callers that catch the old failure still catch the new one, and only the message improves. `type.cast(null)` returns null, so the absent case needs no special branch.

I considered checking only the pay button, since it is the one the comment calls out. But the four `TextView` lookups fail in exactly the same way, and fixing one while leaving the rest would be inconsistent. All five lookups will go through the helper. The pay button comment gets rewritten so it no longer describes the bare cast.

For the root in `bind`, I will add an explicit `instanceof LinearLayout` check just before the `return`, after all five lookups have succeeded. Placing it there keeps the existing order of failures: a missing child is still reported before a wrong root, as it is today. It also means `rootView` is known to be non-null at that point, because the lookups dereferenced it. The message says the student_payments_items root must be a LinearLayout and names the actual class. The cast in the `return` stays, but it can no longer fail.

For the constructor, I will validate before any field is assigned. Mode 0 requires a `LinearLayout`. Any other mode requires a `MaterialCardView`. A mismatch throws IllegalArgumentException, which fits a bad argument to a public constructor; here nothing is being cast. A null root fails the same check, and a small `describe` helper prints it as "null" instead of dereferencing it. Once this check exists, the casts in `getRoot` cannot throw. The comment there, which currently warns about a ClassCastException, must be rewritten to say so, and the file header gains a sentence about the constructor check.

Two examples show the difference. Suppose `pay_button` in the layout is a plain TextView. Today `bind` throws a ClassCastException saying roughly that a TextView cannot be cast to a Button, with no ID. With the change it throws a ClassCastException reading "View with ID " followed by the resource name, probably "com.midavel.learningapp:id/pay_button", then " must be a Button, got android.widget.TextView". Now suppose someone calls `new ListItemBinding(card, a, b, c, d, e, 0)` with a MaterialCardView. Today construction succeeds and `getRoot` throws later. With the change, construction throws "Mode 0 requires a LinearLayout root, got com.google.android.material.card.MaterialCardView".

Nothing changes for correct input. The payments adapter probably calls only `bind` on the student_payments_items layout. That path passes a LinearLayout with mode 0, so it passes the new constructor check. The slots are filled in the same order, and `firstView` through `fourthView` and `extra` hold the same views as before. A subclass of `Button`, such as a material button, still passes `isInstance`.

Tests should pin down four things. A layout with a missing `title_text` still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root given to `bind` yields a ClassCastException. The constructor rejects a null root and both kinds of mode mismatch, and accepts a MaterialCardView root for a non-zero mode.

@@ -1,7 +1,8 @@
 /*
  * Holds a root, four child views, an extra object and a mode marking which layout the binding came
  * from. bind fills it from the student payments item layout as mode 0. getRoot casts root to
- * LinearLayout for mode 0 and to MaterialCardView for every other mode.
+ * LinearLayout for mode 0 and to MaterialCardView for every other mode; the constructor rejects a
+ * root that does not fit its mode, so those casts cannot fail later.
  */
 package app.binding;
 
@@ -38,8 +39,8 @@
 
     @Override
     public final View getRoot() {
-        // A mode-0 binding must have a LinearLayout root, and any other mode a MaterialCardView
-        // root, or this cast throws ClassCastException.
+        // The constructor only accepts a LinearLayout root for mode 0 and a MaterialCardView root
+        // for any other mode, so these casts always succeed.
         switch (mode) {
             case 0: return (LinearLayout) root;
             default: return (MaterialCardView) root;
@@ -49,6 +50,17 @@
     public ListItemBinding(ViewGroup rootView, View firstView,
             View secondView, View thirdView, View fourthView,
             Object extra, int mode) {
+        // Check the root against the mode here, so a mismatched binding fails where it is built
+        // rather than on the first getRoot call.
+        if (mode == 0) {
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Mode 0 requires a LinearLayout root, got "
+                        + describe(rootView));
+            }
+        } else if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " requires a MaterialCardView root, got " + describe(rootView));
+        }
         this.mode = mode;
         this.root = rootView;
         this.firstView = firstView;
@@ -65,22 +77,25 @@
         // not found.
         missingId: {
             id = R.id.amount_text;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
+            TextView amountText = findTyped(rootView, id, TextView.class);
             if (amountText == null) break missingId;
             id = R.id.due_date_text;
-            TextView dueDateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dueDateText = findTyped(rootView, id, TextView.class);
             if (dueDateText == null) break missingId;
             id = R.id.pay_button;
-            // Typed Button, so a view under pay_button that is not a Button throws
-            // ClassCastException at this assignment.
-            Button payButton = ViewBindings.findChildViewById(rootView, id);
+            // A view under pay_button that is not a Button is reported by its ID and actual class.
+            Button payButton = findTyped(rootView, id, Button.class);
             if (payButton == null) break missingId;
             id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findTyped(rootView, id, TextView.class);
             if (statusText == null) break missingId;
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) break missingId;
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of student_payments_items must be a LinearLayout, got "
+                        + describe(rootView));
+            }
             // Slots follow lookup order: amount, due date, pay button and status go into the four
             // view slots, and title goes into extra.
             return new ListItemBinding((LinearLayout) rootView, amountText, dueDateText, payButton, statusText, titleText, 0);
@@ -88,4 +103,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, and throws
+     * ClassCastException naming the ID when it is present but not of the expected class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " must be a " + type.getSimpleName() + ", got " + describe(view));
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
